Opening a catalog from the detail screen can crash the app. The course list for a catalog is fetched in the background. If that response arrives after the activity's state has been saved, the screen still tries to switch in the detail page or the topic list. That happens when the user presses Home or the screen turns off while the list is loading. Android rejects that fragment change with an exception and the app crashes. A response that arrives in that window should be held back. It should then be handled normally as soon as the screen is back in the foreground.

The activity has two ways to open a page. When the intent carries a course id or a video URL, initView calls openDetailPage directly. That is synchronous inside activity creation, so it is always safe. When only a catalog id is present, getCourseList enqueues a Retrofit call. Its onResponse callback then runs hideLoading, converts the body with Utils.json2obj and calls dispatch. dispatch in turn calls openDetailPage or openTopicPage, and both of those end in getFragmentManager().beginTransaction().replace(...).commit().

The only guard in that callback is isAlive, and that flag is cleared in onDestroy. It protects against the activity being gone, but not against the activity being stopped. Between onSaveInstanceState and the next resume, the fragment manager refuses commit() and throws IllegalStateException ("Can not perform this action after onSaveInstanceState"). Retrofit delivers its callbacks on the main thread whenever the network finishes. It does not wait for the activity to be in the foreground.

So the present code crashes in an ordinary sequence. A user opens a catalog, the spinner shows, and they press Home before the response comes back. onSaveInstanceState runs, then the response lands with isAlive still true. dispatch reaches commit() and the process dies. The same happens if the screen locks during loading. Take a catalog whose response has totalCount 3. Today that path goes through openTopicPage and throws at commit. With totalCount 1 it goes through openDetailPage, which first registers payReceiver and sets detailFragment, and then throws at commit.

One option is swapping commit() for commitAllowingStateLoss(). I don't want that here. It would silence the exception, but the fragment added after state saving would be lost if the system then kills and restores the activity. Worse, in the count of 1 case detailFragment and the registered receiver would point at a fragment that never made it into saved state. Another option is to drop the response the way isAlive drops it after destroy. That leaves the user coming back to a blank container with no spinner and no page, because hideLoading has already run. Deferring is the honest fix. I keep the response and dispatch it once committing is legal again.

For that I track the saved state in the activity itself. I override onSaveInstanceState to call super and then set an isStateSaved flag. I override onPostResume to clear that flag and dispatch anything that is waiting. onPostResume is the point where the platform says fragment transactions are safe to commit again, so it is the natural place. It also runs on the very first resume, where nothing is pending and it only resets the flag. In onResponse, when isAlive holds, the callback still hides the loading bar and parses the body as before. It then either calls dispatch right away or, if the state is saved, stores the parsed CourseList and marks it pending.

I use a separate hasPendingCourseList boolean rather than testing the stored list for null. Utils.json2obj can probably return null for an empty or unparseable body. Today such a null reaches dispatch and fails there. If I treated null as "nothing pending", a null response during the saved window would vanish silently instead of behaving the way it does when it arrives in the foreground. With the explicit flag, the deferred path hands dispatch exactly what the immediate path would have. The only difference is timing. In onPostResume I copy the list, clear both fields and only then call dispatch. That way, if dispatch's error branch calls finish(), nothing stale is left behind for a later resume.

onDestroy also has to take part. If the activity is destroyed while a list is pending, for example because the user backs out from the recents screen or the system reclaims it, the pending list must not survive. I clear it next to isAlive = false. isAlive already keeps later callbacks out. Clearing the pending fields covers the one that arrived before destruction. The receiver bookkeeping stays correct: detailFragment is only set when openDetailPage actually runs, and a deferred list that is never dispatched never registers payReceiver. So the existing "non-null detailFragment means registered" rule in onDestroy still holds.

Comments need matching updates. The note above the isAlive check in onResponse now has to explain the deferral too. The dispatch javadoc should say it can be reached from onPostResume as well as from the callback. The new fields get short comments explaining the window they cover. The behaviour of dispatch itself does not change. totalCount 1 still opens the first item's detail page, more than 1 opens the topic list, and 0 or below shows the toast and finishes. onFailure is untouched, since it only shows a toast and never commits.

A test should pin down the interesting ordering. Drive the activity to the stopped state after onSaveInstanceState and deliver a response with totalCount 2. Check that no exception occurs and the container is still empty. Then resume the activity and check that the topic list fragment is present. A second case delivers totalCount 1 in the same window and checks that the detail fragment appears only after resume, with the pay receiver registered once. A third destroys the activity while a list is pending and checks that nothing is dispatched and onDestroy does not try to unregister a receiver. A plain foreground response should still dispatch immediately, as it does today.

@@ -44,6 +44,18 @@
      * fragments after the activity is gone.
      */
     private boolean isAlive = true;
+    /**
+     * Set once onSaveInstanceState has run and cleared again in onPostResume. While it is set a
+     * fragment transaction may no longer be committed, so a course list that arrives in that window
+     * is held back instead of being dispatched.
+     */
+    private boolean isStateSaved = false;
+    /**
+     * The course list that arrived while the state was saved, and whether there is one. The flag is
+     * kept apart from the list so that a response that parses to null is deferred as well.
+     */
+    private boolean hasPendingCourseList = false;
+    private CourseList pendingCourseList = null;
     private DetailFragment detailFragment = null;
     /**
      * Refreshes the detail fragment after either pay broadcast, so what the fragment shows is
@@ -90,7 +102,8 @@
     /**
      * Picks the page by totalCount, not by list size. A count of 1 opens the first item's detail
      * page, 2 or more opens the topic list for the catalog, and 0 or below shows an error toast
-     * and finishes. With a count of 1 the list must hold at least one item.
+     * and finishes. With a count of 1 the list must hold at least one item. Called from the
+     * course-list callback, or from onPostResume when the list arrived after the state was saved.
      */
     private void dispatch(CourseList course) {
         int count = course.totalCount;
@@ -145,11 +158,18 @@
                     .enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                            // Ignores the response once onDestroy has run.
+                            // Ignores the response once onDestroy has run. If the state has
+                            // already been saved, committing a fragment transaction would throw,
+                            // so the list is kept and dispatched from onPostResume instead.
                             if (isAlive) {
                                 hideLoading();
                                 CourseList bean = Utils.json2obj(response.body(), CourseList.class);
-                                dispatch(bean);
+                                if (isStateSaved) {
+                                    pendingCourseList = bean;
+                                    hasPendingCourseList = true;
+                                } else {
+                                    dispatch(bean);
+                                }
                                 hideLoading();
                             }
                         }
@@ -171,9 +191,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on commit() would throw IllegalStateException until the activity resumes.
+        isStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isStateSaved = false;
+        // A course list that arrived while the state was saved is dispatched now, when committing
+        // fragment transactions is allowed again.
+        if (hasPendingCourseList) {
+            CourseList bean = pendingCourseList;
+            pendingCourseList = null;
+            hasPendingCourseList = false;
+            dispatch(bean);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         isAlive = false;
+        // A list still waiting for onPostResume is dropped with the activity.
+        pendingCourseList = null;
+        hasPendingCourseList = false;
         // Releases the shared player, which the detail page may have started.
         VideoPlayerManager.instance().releaseVideoPlayer();
         // Mirrors the registration in openDetailPage. Unregistering a receiver that was never
